A consumer that takes a message without auto-ack and then cannot process it has only two options: ack it, which loses the message, or leave it. A message that is left stays unacknowledged on the shared channel until that channel closes, and its bookkeeping entry is never freed. Closing the queue does nothing about such messages. The flag that says whether an ack is still owed is also cleared by any single ack, even while other messages are still outstanding. Users need a way to reject a message, either back into the queue or dropped, and a way to settle everything still outstanding at once. Closing the queue should return any unacknowledged messages, and the outstanding state should be reported correctly.

When a message is fetched with autoAck false, getMessage stores an Ack holding the delivering channel and delivery tag in ackMap under the message guid, and sets pendingAck to true. The only way to settle that delivery is ack(Message), which calls basicAck on the recorded channel and removes the entry. Nothing sends a negative acknowledgement. A consumer whose processing fails can either ack the message anyway, which discards it, or do nothing. If it does nothing, the broker keeps the message as unacknowledged on that channel. The channel comes from the connection and probably lives as long as the connection, so the message is stuck there. The entry in ackMap is never removed either.

The flag has its own flaw, and the field comment admits it: pendingAck is set on every get and cleared by any successful ack. Take two fetched messages, g1 with tag 5 and g2 with tag 6. After ack(g1) the flag reads false, although tag 6 is still outstanding. The map already holds the true answer, so the flag should follow the map instead of being toggled independently.

Close is the third gap. close(false) does nothing at all, on the grounds that the queue holds no resources apart from the connection. Once deliveries are unacknowledged, that is no longer true: the queue holds them on a channel that other queues probably keep using. A consumer that closes its queue and walks away leaves those messages invisible to every other consumer.

I want three things. The first is a reject for a single message, with a choice to requeue or drop, plus a convenience form for the last fetched message that mirrors ack(). The second is a reject of everything still outstanding, so that a consumer shutting down or giving up on a batch can hand it all back. The third is for close to return outstanding deliveries to the broker before it does anything else. I also want a read-only count of outstanding deliveries, because the flag is private and callers have no other way to check whether they still owe acks.

For the broker call I use basicReject(tag, requeue) rather than basicNack. Reject settles exactly one delivery, which matches how this class tracks deliveries one tag at a time, and it exists in every client that supports basicGet and basicAck. basicNack only adds the multiple-tags flag, and this code never needs that.

The retry logic in ack(Message) is the part that must not drift. On a non-ignorable exception it sets ret false, logs "Unable to ack on queue: " with the queue name and connection, and rethrows. On an ignorable one it calls reset("ack exception", e) and retries while the delivering channel is still open. If the channel has closed, it drops the entry and returns false, because the broker will redeliver the message. Reject needs exactly the same handling. The alternative is a second copy of the loop with only the broker call changed, and I do not want that, because the two copies would sooner or later diverge. Instead I move the loop into one private method that takes the message, whether to accept or reject, and the requeue flag. It builds its log and reset texts from an action word, "ack" or "reject". With "ack" the texts come out as "Unable to ack on queue: " and "ack exception", character for character as today. ack(Message) then just delegates, and its results, exceptions and messages stay identical.

Inside that loop the entry lookup stays inside the try, as it is now. A message that was never fetched, was fetched with auto-ack, or was already settled has no entry, so ack.channel throws a NullPointerException. That goes through the same catch and, unless it is classed as ignorable, is logged and rethrown. Reject on such a message therefore fails the same way ack does today. This is deliberate: a reject of an unknown message means the caller's bookkeeping is wrong, and silently returning false would hide that. A null message behaves the same way, because msg.getGuid() is also inside the try. After every successful settle, and also when an entry is dropped because its channel closed, pendingAck is recomputed as !ackMap.isEmpty(). The field comment then becomes true as written.

Rejecting everything needs the Message for each outstanding delivery, because the shared loop keys its lookups by the message guid. The Ack holder only has the channel and the tag, so it gains a reference to the message, which getMessage fills in next to the tag. The bulk reject takes a snapshot of the map's values into an ArrayList before it walks them, since each settle removes its entry and would otherwise break the iteration. It returns true only if every reject succeeded. A non-ignorable failure propagates immediately, and whatever has not been reached yet stays outstanding and can be retried. That matches how the single-message methods report trouble.

Close is different. It must not throw, and it must not reset the connection, because reset acts on the connection that every queue from this connection shares. Finalize also routes through close(true) during garbage collection, where nothing should start reconnecting. So close does not use the retrying loop. It uses a quiet helper instead: for each entry whose channel is still open, it calls basicReject with requeue true and swallows any Throwable. Then it clears the map and the flag. A channel that is closed, or that fails during this call, gets its deliveries requeued by the broker anyway, so ignoring failures here does not lose anything. This helper runs before the closeConnection branch, so close(true) also hands messages back explicitly before the connection goes. That is harmless, because the broker would have requeued them on connection close anyway. The close javadoc that claims it does nothing has to be rewritten.

In the duplicate-id case a later get overwrites the earlier entry, and only the later delivery can be settled. The earlier one is still held until its channel closes, and neither the new methods nor close can reach it. I leave that as it is, because the message id is the only key a caller can give back. I extend the existing comment so that it says both ack and reject are affected.

Here are the examples. Suppose g1 with tag 5 is fetched and processing fails. Today ack(g1) calls basicAck(5) and the message is gone. If the consumer does nothing, ackMap keeps g1 and the message stays unacknowledged. With the change, reject(g1, true) calls basicReject(5, true), removes g1, sets pendingAck to false if it was the only entry, returns true, and the broker can deliver the message again. Now take g1 (tag 5) and g2 (tag 6) both outstanding. ack(g1) now leaves pendingAck true and the count at 1. close(false) then calls basicReject(6, true), and the map is empty afterwards. Today the same close(false) would leave tag 6 held on the channel.

Some things still have to be checked elsewhere. The synchronized subclass wraps ack and getMessage in its own locking. The new reject methods are inherited unwrapped there, so they probably need the same treatment in that class. The MessageQueue interface is not touched: the new methods are public on this class, and callers holding the concrete type can use them.

Tests should establish the following. A reject with requeue true makes getSize count the message again, and a later get returns the same guid. A reject with requeue false leaves the queue size unchanged. Rejecting an auto-acked or already acked message throws just as ack does. After two gets and one ack, the pending count is 1. rejectAll(true) returns true and brings both messages back. close(false) with an outstanding message makes that message available to another queue object on the same connection. ack still returns true and removes exactly one entry.

@@ -9,6 +9,7 @@
 import com.rabbitmq.client.Envelope;
 import com.rabbitmq.client.GetResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -23,13 +24,13 @@
 	private String exchange = "";
 	private boolean autoAck = false;
 	/**
-	 * Set on every get without auto-ack and cleared by any successful ack, so it does not track
-	 * which message is still outstanding.
+	 * True while at least one message fetched without auto-ack has been neither acked nor
+	 * rejected; kept in step with ackMap whenever an entry is added or removed.
 	 */
 	private boolean pendingAck = false;
 	/**
-	 * Keyed by message guid; each entry holds the channel and delivery tag from the get, because
-	 * an ack must go to the channel that delivered the message.
+	 * Keyed by message guid; each entry holds the message, channel and delivery tag from the get,
+	 * because an ack or reject must go to the channel that delivered the message.
 	 */
 	private HashMap<String, Ack> ackMap = new HashMap<String, Ack>();
 
@@ -257,8 +258,10 @@
 						Ack ack = new Ack();
 						ack.channel = ch;
 						ack.tag = env.getDeliveryTag();
+						ack.message = msg;
 						// The ack is recorded under the guid taken from the message id, so two
-						// messages sharing an id overwrite each other's entry.
+						// messages sharing an id overwrite each other's entry and only the later
+						// delivery can be acked or rejected.
 						ackMap.put(msg.getGuid(), ack);
 					}
 					lastMessage = msg;
@@ -298,33 +301,107 @@
 	 * @throws Exception
 	 */
 	public boolean ack(Message msg) throws Exception {
+		return settle(msg, true, false);
+	}
+
+	/**
+	 * Reject the last message got from the queue
+	 * @param requeue boolean true to put the message back into the queue, false to drop it
+	 * @return boolean
+	 * @throws Exception
+	 */
+	public boolean reject(boolean requeue) throws Exception {
+		return reject(lastMessage, requeue);
+	}
+
+	/**
+	 * Reject the get of the message passed in, so the broker either delivers it again or drops it
+	 * @param msg Message
+	 * @param requeue boolean true to put the message back into the queue, false to drop it
+	 * @return boolean
+	 * @throws Exception
+	 */
+	public boolean reject(Message msg, boolean requeue) throws Exception {
+		return settle(msg, false, requeue);
+	}
+
+	/**
+	 * Reject every message that was got without auto-ack and is still waiting for an ack.
+	 * A failure that is not ignorable is thrown at once and the messages not yet reached stay
+	 * outstanding.
+	 * @param requeue boolean true to put the messages back into the queue, false to drop them
+	 * @return boolean true when every message was rejected
+	 * @throws Exception
+	 */
+	public boolean rejectAll(boolean requeue) throws Exception {
+		boolean ret = true;
+		// Settling removes entries from the map, so work on a snapshot of the outstanding ones.
+		ArrayList<Ack> outstanding = new ArrayList<Ack>(ackMap.values());
+		for (Ack ack : outstanding) {
+			if (!settle(ack.message, false, requeue)) {
+				ret = false;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Get the number of messages got without auto-ack that are neither acked nor rejected yet
+	 * @return int
+	 */
+	public int getPendingAckCount() {
+		return ackMap.size();
+	}
+
+	/**
+	 * Ack or reject the delivery of the message passed in on the channel that delivered it
+	 * @param msg Message
+	 * @param accept boolean true to ack, false to reject
+	 * @param requeue boolean whether a rejected message goes back into the queue
+	 * @return boolean
+	 * @throws Exception
+	 */
+	private boolean settle(Message msg, boolean accept, boolean requeue) throws Exception {
+		String action = accept ? "ack" : "reject";
 		boolean ret = true;
 		boolean retry = false;
 		do {
 			retry = false;
 			try {
-				// A message that was never fetched, or was already acked, has no entry, so the
-				// lookup yields null and the ack fails.
+				// A message that was never fetched, was fetched with auto-ack, or was already
+				// acked or rejected has no entry, so the lookup yields null and the call fails.
 				Ack ack = ackMap.get(msg.getGuid());
-				ack.channel.basicAck(ack.tag, false);
-				pendingAck = false;
+				if (accept) {
+					ack.channel.basicAck(ack.tag, false);
+				} else {
+					ack.channel.basicReject(ack.tag, requeue);
+				}
 				ackMap.remove(msg.getGuid());
+				pendingAck = !ackMap.isEmpty();
+				if (!accept) {
+					LOG.info(
+						"Rejected message " + (requeue ? "back into" : "from") + " queue " +
+						exchange + ":" + name + ": " + msg);
+				}
 			} catch (Exception e) {
 				if (e != null) {
 					// Non-ignorable failures are rethrown, and ignorable ones reset the connection
 					// and retry while the delivering channel is open; once it is closed the broker
-					// hands the message out again, so the ack is dropped and reported as failed.
+					// hands the message out again, so the ack or reject is dropped and reported as
+					// failed.
 					if (!BaseMQConnection.isIgnoreRetryException(e)) {
 						ret = false;
 						LOG.severe(
-							"Unable to ack on queue: " + name + " on host: " + mqConnection.toString(), e);
+							"Unable to " + action + " on queue: " + name + " on host: " +
+							mqConnection.toString(), e);
 						throw e;
 					} else {
-						reset("ack exception", e);
+						reset(action + " exception", e);
 						if (ackMap.get(msg.getGuid()).channel.isOpen()) {
 							retry = true;
 						} else {
 							ackMap.remove(msg.getGuid());
+							pendingAck = !ackMap.isEmpty();
 							ret = false;
 						}
 					}
@@ -337,6 +414,26 @@
 	}
 
 	/**
+	 * Requeue every message still waiting for an ack, so that closing the queue does not leave
+	 * them held by a channel that other queues keep using. Failures are ignored and the
+	 * connection is never reset here: a channel that is closed or fails has its deliveries
+	 * requeued by the broker anyway.
+	 */
+	private void releaseOutstanding() {
+		for (Ack ack : ackMap.values()) {
+			try {
+				if (ack.channel != null && ack.channel.isOpen()) {
+					ack.channel.basicReject(ack.tag, true);
+				}
+			} catch (Throwable t) {
+				// nothing to do
+			}
+		}
+		ackMap.clear();
+		pendingAck = false;
+	}
+
+	/**
 	 * Get an open channel
 	 * @return Channel
 	 * @throws Exception
@@ -365,10 +462,12 @@
 	}
 
 	/**
-	 * With closeConnection false this does nothing, because the queue holds no resources apart
-	 * from the shared connection.
+	 * Hands back to the broker any messages still waiting for an ack, and with closeConnection
+	 * true also closes the shared connection.
+	 * @param closeConnection boolean
 	 */
 	public void close(boolean closeConnection) {
+		releaseOutstanding();
 		if (closeConnection) {
 			if (mqConnection != null) {
 				try {
@@ -412,9 +511,10 @@
 	}
 
 	/**
-	 * Wraps the channel and delivery tag needed to ack a received message
+	 * Wraps the message, channel and delivery tag needed to ack or reject a received message
 	 */
 	private class Ack {
+		protected Message message = null;
 		protected Channel channel = null;
 		protected long tag = 0;
 	}
